The event streams for chat and meeting updates die quietly. When the server closes the connection, a proxy drops it, or the network blips, the reader logs one line and exits. No more spotlight, mute, lock or call-finished events arrive until the whole source is rebuilt, and nothing tells the listener that this happened. The streams should reopen by themselves until stop() is called, the way an EventSource does. That means honouring the server's "retry:" delay and sending back the last event id it gave, so the server can resume. HTTP error responses should stay final. SIP's direct use of the stream parser must not change.

Today `read()` makes one request and then `readEvents` consumes the body until `readUtf8Line()` returns null. After that it logs either "stream ended" or "stream failed" and returns. The reader thread then dies. The class comment admits this ("The stream is not reopened when it ends"), and nothing else restarts the stream. `stopped` is only ever set by `stop()`, so the object looks alive while it delivers nothing. For a meeting that runs for an hour, any idle timeout or network change on the way ends all further `onSpotlightChanged` or `onCallFinished` callbacks. That is the gap I want to close.

The parser also ignores two fields that server-sent events define for exactly this situation. An "id:" line names the last event seen, and a "retry:" line tells the client how long to wait before reconnecting. Neither branch exists in `readEvents`, so such lines fall through every `startsWith` test and are dropped. Reconnection without them would either hammer the server or lose events. So the parser has to report them, and the reader has to use them.

`readEvents` is public and static, and SIP calls it directly with a two-argument `Sink` and its own `dispatch`. I keep that signature and its behaviour exactly. It now forwards to a package-private three-argument overload with a null `Fields`. The overload tracks a pending id and passes it to `fields.onId` when the blank line ends the event, before the event itself goes to the sink. It passes each valid "retry:" to `fields.onRetry` as soon as it is read. With null fields, nothing is reported, and "id:" and "retry:" lines are skipped just as they are now. SIP therefore sees identical events. I chose a small second interface over widening `Sink`, because `Sink` is a public single-method interface that a method reference on the SIP side satisfies. Adding a method to it would break that caller.

I apply the id at the end of the event rather than when the line is read. An event cut off mid-stream should not move the resume point past something we never delivered. An id containing a NUL character is ignored, following the usual rule. An empty "id:" is a real value: it clears the remembered id, and then no header is sent. For "retry:" I accept only `\d{1,9}`. In Java's regex `\d` is ASCII digits only, and nine digits cannot overflow `Long.parseLong`, so no exception handling is needed. "retry: 1.5", "retry: -1" or "retry: abc" are simply ignored.

In the reader, I split the old body into `connect()`, which opens the stream once and reads it to the end, and `pause()`, which waits out the retry delay. `read()` becomes a loop: `while (connect() && pause())`, logging "reconnecting" on each pass. `connect()` keeps the old structure: it creates the call under the lock, checks `stopped` first, and keeps the same log texts. It returns `!stopped` after a normal end or an exception, so both cases lead to a retry. A non-successful HTTP status still logs "HTTP <code>" and returns false, so 401s and 404s stay final instead of looping. A 204 is also final, because it is the standard way for a server to say "do not reconnect". Today a 204 would just read an empty body and log "stream ended". Now it logs a short "no content" line instead, which only shows in the log.

The request builder adds a `Last-Event-ID` header only when a non-empty id has been remembered. A server that never sends ids gets exactly the request it gets today, with the same URL and the same Accept header. A server that does send ids can resume from where the client left off. Both `lastEventId` and `retryMillis` are written from the `fields` callbacks on the reader thread and read by that same thread. That holds both inside the synchronized block in `connect()` and inside `pause()`. They need no volatile, and since only one reader thread runs per `start()`, there is no other writer.

For the wait I considered `Thread.sleep`. But `stop()` during a three-second sleep would leave the thread idling until the sleep ended, only then to see `stopped`. Instead `pause()` is synchronized and waits on `this` until a deadline computed with `System.nanoTime()`, so wall-clock changes don't matter. `stop()`, which is already synchronized, now also calls `notifyAll()`. A stop during the pause wakes the loop at once, and `pause()` returns false. A stop during a connection still cancels the call, which makes `execute()` or the read throw. Because `stopped` is set, the failure is not logged, and `connect()` returns false. The loop also exits if the thread is interrupted.

The default delay is 3000 ms, a conventional value for event streams. A server can lower or raise it. "retry: 0" means reconnect immediately. That is the server's explicit choice, so I don't floor it. A server that closes instantly every time with retry 0 would spin, but that server is asking for exactly that. `deliver` already ignores events once `stopped` is set, and that check remains the guard against late callbacks.

Take a stream body of "id: 7", "event: mute", "data: {\"all_muted\":\"1\"}", then a blank line, then a dropped connection. Today the subclass gets onEvent("mute", {all_muted:"1"}), then "stream failed" is logged and nothing more ever arrives. With the change it gets the same event, remembers "7", waits 3000 ms, and reopens the stream with `Last-Event-ID: 7`. If the body had also carried "retry: 10000", the wait would be ten seconds. If the stream ended after "id: 8" but before its blank line, the header would still say 7.

Both class comments have to change. The class comment now describes reopening, the retry delay, the id sent back, and the HTTP-error and 204 cases that stop it for good. The `readEvents` comment says that "id:" and "retry:" lines are skipped by the public form, and the new overload documents when it reports them. ChatEventSource and MeetEventSource need no change; they only implement `onEvent` and use `text`.

Tests should feed `readEvents` a `Buffer` directly. With the two-argument form, a body containing "id:" and "retry:" lines must yield exactly the events it yields today. With fields, the test should check several things: the id arrives once per finished event and before that event's sink call, an unfinished event's id never arrives, and "retry: 250" gives 250 while "retry: 2.5" gives nothing. For the reader, a local server that closes after one event should see a second request carrying the header. A stop() during the pause should end the thread without a new request.

@@ -17,7 +17,9 @@
 
 /**
  * Reads a server-sent event stream on its own thread. Events go to onEvent on that thread until
- * stop(). The stream is not reopened when it ends.
+ * stop(). When the stream ends or the connection fails, it is reopened after the retry delay the
+ * server last asked for, sending back the last event id it gave; an HTTP error or a 204 response
+ * ends it for good.
  */
 public abstract class EventStream {
     private static final String TAG = "EventStream";
@@ -26,6 +28,9 @@
     private final String url;
     private Call call;
     private volatile boolean stopped;
+    private static final long DEFAULT_RETRY_MILLIS = 3000;
+    private String lastEventId;
+    private long retryMillis = DEFAULT_RETRY_MILLIS;
 
     EventStream(String url) {
         this.url = url;
@@ -42,24 +47,40 @@
         if (call != null) {
             call.cancel();
         }
+        notifyAll();
     }
 
     private void read() {
+        while (connect() && pause()) {
+            Log.i(TAG, url + ": reconnecting");
+        }
+    }
+
+    /** Opens the stream once and reads it to its end; returns whether it should be reopened. */
+    private boolean connect() {
         Call current;
         try {
             synchronized (this) {
                 if (stopped) {
-                    return;
+                    return false;
                 }
-                call = CLIENT.newCall(new Request.Builder().url(url).header("Accept", "text/event-stream").build());
+                Request.Builder request = new Request.Builder().url(url).header("Accept", "text/event-stream");
+                if (lastEventId != null && !lastEventId.isEmpty()) {
+                    request.header("Last-Event-ID", lastEventId);
+                }
+                call = CLIENT.newCall(request.build());
                 current = call;
             }
             try (Response response = current.execute()) {
                 if (!response.isSuccessful()) {
                     Log.w(TAG, url + ": HTTP " + response.code());
-                    return;
+                    return false;
                 }
-                readEvents(response.body().source(), this::deliver);
+                if (response.code() == 204) {
+                    Log.i(TAG, url + ": no content, not reopening");
+                    return false;
+                }
+                readEvents(response.body().source(), this::deliver, fields);
                 Log.i(TAG, url + ": stream ended");
             }
         } catch (Exception e) {
@@ -67,27 +88,67 @@
                 Log.w(TAG, url + ": stream failed: " + e);
             }
         }
+        return !stopped;
+    }
+
+    /** Waits the retry delay; returns false if stop() came first. */
+    private synchronized boolean pause() {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryMillis);
+        try {
+            long left;
+            while (!stopped && (left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())) > 0) {
+                wait(left);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !stopped;
     }
 
     /**
      * Reads the events of a stream until it ends: "event:" and "data:" lines, a blank line ends an
-     * event (one without a name is a "message"), ":" lines are comments.
+     * event (one without a name is a "message"), ":" lines are comments. "id:" and "retry:" lines
+     * are skipped.
      */
     public static void readEvents(BufferedSource source, Sink sink) throws IOException {
+        readEvents(source, sink, null);
+    }
+
+    /**
+     * Like readEvents(source, sink), and also passes an event's "id:" to fields when the blank line
+     * ends it, and each "retry:" of digits only as soon as it is read.
+     */
+    static void readEvents(BufferedSource source, Sink sink, Fields fields) throws IOException {
         String event = null;
+        String id = null;
         StringBuilder data = new StringBuilder();
         String line;
         while ((line = source.readUtf8Line()) != null) {
             if (line.isEmpty()) {
+                if (id != null && fields != null) {
+                    fields.onId(id);
+                }
                 if (event != null || data.length() > 0) {
                     sink.onEvent(event == null ? "message" : event, data.toString());
                 }
                 event = null;
+                id = null;
                 data.setLength(0);
             } else if (line.startsWith("event:")) {
                 event = line.substring(6).trim();
             } else if (line.startsWith("data:")) {
                 data.append(data.length() > 0 ? "\n" : "").append(line.substring(5).trim());
+            } else if (line.startsWith("id:")) {
+                String value = line.substring(3).trim();
+                if (value.indexOf('\0') < 0) {
+                    id = value;
+                }
+            } else if (line.startsWith("retry:")) {
+                String value = line.substring(6).trim();
+                if (fields != null && value.matches("\\d{1,9}")) {
+                    fields.onRetry(Long.parseLong(value));
+                }
             }
         }
     }
@@ -96,6 +157,25 @@
     public interface Sink {
         void onEvent(String event, String data);
     }
+
+    /** Receives the "id:" and "retry:" fields readEvents reads, on the reading thread. */
+    interface Fields {
+        void onId(String id);
+
+        void onRetry(long millis);
+    }
+
+    private final Fields fields = new Fields() {
+        @Override
+        public void onId(String id) {
+            lastEventId = id;
+        }
+
+        @Override
+        public void onRetry(long millis) {
+            retryMillis = millis;
+        }
+    };
 
     private void deliver(String event, String data) {
         if (stopped) {
